The two variants of SyncContentLambda are hard to check against each other. Each branch of invoke carries its own copy of the composer skip test, so a change to that rule has to be made twice. In variant 1 the constructor's parameter names contradict their types (a RippleHostState called coroutineScope, a boolean called actions), and the same values get unrelated names again in invoke. The skip decision should exist once for both variants, and variant 1 should use one fitting name per value throughout. Rendered content, constructor signatures, field names and variant numbers must stay as they are.

I start from what invoke does now. It switches on variant straight away, and each branch first casts the captured fields, then casts p0 to Composer, unboxes p1, computes changed from the low two bits, and asks shouldExecute whether to build anything. If the answer is no, it calls skipToGroupEnd. Only the field casts and what sits inside the if are really specific to the variant. Everything else is the same protocol written out twice, and the comment in the second branch admits as much by saying it is the same skip test as in variant 0.

That duplication matters because the skip test is the one part of this class where a small slip is hard to notice. If one copy compared against a different value, or passed a different bit to shouldExecute, one variant would recompose too often or keep stale content while the other behaved well. Nothing ties the copies together except that comment.

The second problem is the naming in the variant 1 constructor. Its fifth parameter is a RippleHostState called coroutineScope, while the real CoroutineScope is the eleventh and is called contentWindowInsets. The EventHandler in twelfth place is called wrappedAppState, goes into density, and comes out in invoke as eventHandler. The LoadingViewModel is scrollBehavior on the way in and nestedScrollConnection on the way out. A reader who wants to confirm that a cast fits its assignment has to follow types only and ignore every name.

The worst case is the boolean called actions. It is stored in enabled, while the field actions receives actionBar. Since the variant-specific fields are untyped, a well-meant tidy-up to this.actions = actions would compile through boxing. The cast to Function2 in invoke would then meet a Boolean and throw a ClassCastException, but only once the second variant is composed. The compiler gives no help here, so the names ought to.

So I want two things that serve the same end: one skip decision ahead of the switch, and one name per value through variant 1. With the skip handled first, each branch of the switch holds just its casts and the content it builds, and the pairing between constructor and casts is the only thing left to verify in it.

For the skip I use an early return. invoke casts p0 and unboxes p1, computes changed, and when shouldExecute answers false it calls skipToGroupEnd and returns Unit.INSTANCE, which is what both branches end up returning today after their break. When it answers true, the switch runs as before. I prefer this to wrapping the whole switch in an if, because the switch keeps its position and the casts keep their indentation.

I also considered giving each variant its own private render method. It would read well, but the casts would still be needed at the top of each method, and it would move every line of the class's main body for little extra gain. Splitting the class in two would remove the casts altogether, but it would change what construction sites have to name, and that has to stay as it is. Giving the shared fields precise types runs into the same limit, as each one holds different types depending on the constructor.

The flag arithmetic has to come out identical. With p1 equal to 2, the present lines compute 2 & 3, which is 2, so changed is false, and shouldExecute receives false and 0. The new lines compute the same pair from flags. With p1 equal to 3, the low bits are 3, changed is true, and shouldExecute receives true and 1, both before and after. A value of 6 behaves like 2, since its low two bits are also 2. The only difference is that the pair is now computed in one place whatever the variant is.

One ordering detail does shift. Today the field casts happen before shouldExecute, and afterwards they happen only if the group is going to be rendered. With values set by the matching constructor the casts cannot fail, so this has no visible effect, and a skipped pass simply does less work. The calls made on the composer keep their order: shouldExecute comes first, then either skipToGroupEnd or the content.

In the variant 0 body I have to be careful not to alter the remembering logic while moving it out one level. The chain of changed and changedInstance calls uses the non-short-circuit operator on purpose, so all fourteen calls must stay, in the same order and joined the same way. The rememberedValue call follows them, and updateRememberedValue runs only when something is dirty or the slot is empty. The local impl was just composer cast to its own type again, so I drop it and call composer directly; it is the same object.

For the names I let the type decide. The AppStore becomes appStore in the constructor and in invoke, replacing appState and ga9Var. The Producer becomes producer, replacing tabState and function0. The LoadingViewModel becomes loadingViewModel, and the ComposableLambda stored in navigator becomes composableLambda rather than onPlayPauseToggle or modifier. Where invoke already has a fitting name, such as rippleState, function1, itemState, catalogState and eventHandler, the constructor takes that one. The scope, list and enabled parameters simply take the names of the fields they fill.

None of this reaches a caller. Java arguments are positional, so as long as the parameter types and their order stay put, every construction site compiles and stores the same values in the same fields. The public fields keep their names and types, and variant is still set to 1 here. The odd fit of names such as density for an EventHandler therefore remains, because renaming a public field could break code elsewhere. The locals in invoke now carry the meaning instead.

Two comments need attention. The class comment says that in both branches the composer may skip the body, which would no longer describe the structure, so it should say that the decision is taken once before the variant is looked at. The explanation of the flag bits moves with the test, as does the remark that skipping leaves the earlier content in place, and the pointer from variant 1 back to variant 0 loses its purpose.

A test should pin the skip rule for both variants with a fake composer that records its calls. For flags 2, 3 and 6 it should see exactly one shouldExecute call with false and 0, true and 1, and false and 0. When the fake declines, it should see one skipToGroupEnd, no further calls, and Unit.INSTANCE returned. A second test worth having builds variant 1 from distinct instances and checks that each lands in its field, above all that enabled holds the boolean and actions holds the Function2. Whether the composer types can be faked that easily still has to be checked.

@@ -2,9 +2,10 @@
  * Composable two-argument function with two variants chosen by the constructor. Variant 0 shows a
  * feed entry list through ListLayout, and variant 1 shows a HorizontalCoverPager built from
  * app-level state. Both constructors fill the same untyped fields and invoke casts them back by
- * variant, so each field's real type depends on which constructor ran. In both branches the
- * composer may skip the body when its change flags allow it; otherwise content is built from the
- * captured values.
+ * variant, so each field's real type depends on which constructor ran. invoke first asks the
+ * composer, once for both variants, whether the change flags allow the body to be skipped. Only
+ * when they do not does it look at the variant and build that variant's content from the captured
+ * values.
  */
 package unnamed;
 
@@ -75,27 +76,39 @@
         this.navigator = navigator;
     }
 
-    public SyncContentLambda(SettingsStore settings, AppStore appState, DragState dragState, String title, RippleHostState coroutineScope, Producer tabState, Function1 screenParams, LoadingViewModel scrollBehavior, FeedItemState navController, CatalogState layoutDir, CoroutineScope contentWindowInsets, EventHandler wrappedAppState, List context, boolean actions, Function2 actionBar, ComposableLambda onPlayPauseToggle) {
+    public SyncContentLambda(SettingsStore settings, AppStore appStore, DragState dragState, String title, RippleHostState rippleState, Producer producer, Function1 function1, LoadingViewModel loadingViewModel, FeedItemState itemState, CatalogState catalogState, CoroutineScope scope, EventHandler eventHandler, List list, boolean enabled, Function2 actionBar, ComposableLambda composableLambda) {
         this.variant = 1;
         this.settings = settings;
-        this.store = appState;
+        this.store = appStore;
         this.dragState = dragState;
         this.title = title;
-        this.entry = coroutineScope;
-        this.entries = tabState;
-        this.holder = screenParams;
-        this.owner = scrollBehavior;
-        this.handler = navController;
-        this.selection = layoutDir;
-        this.scope = contentWindowInsets;
-        this.density = wrappedAppState;
-        this.list = context;
-        this.enabled = actions;
+        this.entry = rippleState;
+        this.entries = producer;
+        this.holder = function1;
+        this.owner = loadingViewModel;
+        this.handler = itemState;
+        this.selection = catalogState;
+        this.scope = scope;
+        this.density = eventHandler;
+        this.list = list;
+        this.enabled = enabled;
         this.actions = actionBar;
-        this.navigator = onPlayPauseToggle;
+        this.navigator = composableLambda;
     }
 
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int flags = ((Integer) p1).intValue();
+        // changed is true unless the low two bits of the flags equal 2: flags 2 or 6 give false, and
+        // 0, 1 or 3 give true. changed and bit 0 then decide through shouldExecute whether to render
+        // or skip the group, whichever variant this is.
+        boolean changed = (flags & 3) != 2;
+        if (!composer.shouldExecute(changed, flags & 1)) {
+            // Skipping leaves this group's previously composed content in place.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.variant) {
             case 0: {
                 PagerStore pagerStore = (PagerStore) this.store;
@@ -108,66 +121,45 @@
                 Density density3 = (Density) this.density;
                 ItemState feedActions = (ItemState) this.actions;
                 Navigator nav = (Navigator) this.navigator;
-                Composer composer = (Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                // changed is true unless the low two bits of the flags equal 2: flags 2 or 6 give
-                // false, and 0, 1 or 3 give true. changed and bit 0 then decide through
-                // shouldExecute whether to render or skip the group.
-                boolean changed = (intValue & 3) != 2;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(changed, intValue & 1)) {
-                    androidx.compose.ui.Modifier modifier = ModifierUtils.withPadding(ModifierDefaults.root, this.dragState.contentPadding, null);
-                    // The non-short-circuit | makes every changed and changedInstance call run on
-                    // each pass, whatever the earlier ones returned. The calls cover all fourteen
-                    // inputs the content lambda captures.
-                    boolean dirty = impl.changedInstance(this.settings) | impl.changedInstance(feedEntry)
-                            | impl.changedInstance(this.list) | impl.changedInstance(entryList)
-                            | impl.changed(stateHolder) | impl.changed(this.title)
-                            | impl.changedInstance(chatOwner) | impl.changed(this.enabled)
-                            | impl.changedInstance(eventHandler) | impl.changed(feedSelection)
-                            | impl.changed(density3) | impl.changedInstance(this.scope)
-                            | impl.changedInstance(feedActions) | impl.changed(nav);
-                    Object remembered = impl.rememberedValue();
-                    // The content lambda is rebuilt and stored only when an input changed or
-                    // nothing has been remembered yet. Otherwise the cached instance is reused, so
-                    // ListLayout keeps getting the same function object.
-                    if (dirty || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new FeedEntryContentLambda(this.enabled, eventHandler, feedEntry, feedSelection, this.settings, this.list, entryList, stateHolder, this.title, chatOwner, density3, this.scope, feedActions, nav);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    // The remembered lambda and pagerStore drive the list, and the modifier pads
-                    // the root by the drag state's content padding.
-                    ListLayout.show(0, 508, null, null, null, impl, null, (Function1) remembered, pagerStore, modifier, null, false, false);
-                } else {
-                    // Skipping leaves this group's previously composed content in place.
-                    impl.skipToGroupEnd();
+                androidx.compose.ui.Modifier modifier = ModifierUtils.withPadding(ModifierDefaults.root, this.dragState.contentPadding, null);
+                // The non-short-circuit | makes every changed and changedInstance call run on
+                // each pass, whatever the earlier ones returned. The calls cover all fourteen
+                // inputs the content lambda captures.
+                boolean dirty = composer.changedInstance(this.settings) | composer.changedInstance(feedEntry)
+                        | composer.changedInstance(this.list) | composer.changedInstance(entryList)
+                        | composer.changed(stateHolder) | composer.changed(this.title)
+                        | composer.changedInstance(chatOwner) | composer.changed(this.enabled)
+                        | composer.changedInstance(eventHandler) | composer.changed(feedSelection)
+                        | composer.changed(density3) | composer.changedInstance(this.scope)
+                        | composer.changedInstance(feedActions) | composer.changed(nav);
+                Object remembered = composer.rememberedValue();
+                // The content lambda is rebuilt and stored only when an input changed or
+                // nothing has been remembered yet. Otherwise the cached instance is reused, so
+                // ListLayout keeps getting the same function object.
+                if (dirty || remembered == ComposerEmpty.EMPTY) {
+                    remembered = new FeedEntryContentLambda(this.enabled, eventHandler, feedEntry, feedSelection, this.settings, this.list, entryList, stateHolder, this.title, chatOwner, density3, this.scope, feedActions, nav);
+                    composer.updateRememberedValue(remembered);
                 }
+                // The remembered lambda and pagerStore drive the list, and the modifier pads
+                // the root by the drag state's content padding.
+                ListLayout.show(0, 508, null, null, null, composer, null, (Function1) remembered, pagerStore, modifier, null, false, false);
                 break;
             }
             default: {
-                AppStore ga9Var = (AppStore) this.store;
+                AppStore appStore = (AppStore) this.store;
                 RippleHostState rippleState = (RippleHostState) this.entry;
-                Producer function0 = (Producer) this.entries;
+                Producer producer = (Producer) this.entries;
                 Function1 function1 = (Function1) this.holder;
-                LoadingViewModel nestedScrollConnection = (LoadingViewModel) this.owner;
+                LoadingViewModel loadingViewModel = (LoadingViewModel) this.owner;
                 FeedItemState itemState = (FeedItemState) this.handler;
                 CatalogState catalogState = (CatalogState) this.selection;
                 EventHandler eventHandler = (EventHandler) this.density;
                 Function2 actionBar = (Function2) this.actions;
-                ComposableLambda modifier = (ComposableLambda) this.navigator;
-                Composer composer = (Composer) p0;
-                int intValue = ((Integer) p1).intValue();
-                // This is the same skip test as in variant 0.
-                boolean changed = (intValue & 3) != 2;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(changed, intValue & 1)) {
-                    // The pager receives three cached composable lambdas: the main content built
-                    // from fourteen captured values, a MultiCaseLambda around the actions field,
-                    // and a wrapper around the value stored in navigator.
-                    HorizontalCoverPager.render(null, 0L, ComposableCache.rememberCachedState(-1038304342, new AppContentLambda(this.settings, ga9Var, this.dragState, this.title, rippleState, function0, function1, nestedScrollConnection, itemState, catalogState, this.scope, eventHandler, this.list, this.enabled), impl), ComposableCache.rememberCachedState(-1949184085, new MultiCaseLambda(actionBar, 4, (byte) 0), impl), null, ComposableCache.rememberCachedState(-1840138128, new ComposableLambda5(modifier, 1), impl), impl, 200064, 19);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                ComposableLambda composableLambda = (ComposableLambda) this.navigator;
+                // The pager receives three cached composable lambdas: the main content built
+                // from fourteen captured values, a MultiCaseLambda around the actions field,
+                // and a wrapper around the value stored in navigator.
+                HorizontalCoverPager.render(null, 0L, ComposableCache.rememberCachedState(-1038304342, new AppContentLambda(this.settings, appStore, this.dragState, this.title, rippleState, producer, function1, loadingViewModel, itemState, catalogState, this.scope, eventHandler, this.list, this.enabled), composer), ComposableCache.rememberCachedState(-1949184085, new MultiCaseLambda(actionBar, 4, (byte) 0), composer), null, ComposableCache.rememberCachedState(-1840138128, new ComposableLambda5(composableLambda, 1), composer), composer, 200064, 19);
                 break;
             }
         }
